WeChat sends login (authorization) answers to the same entry activity as share answers, but the activity treats every response as a share. A login that succeeds shows the share-success toast, and the result given back to JS holds only the numeric response code. The authorization code that the app needs to finish signing in is dropped, along with the echoed state, language and country. Login results should carry those fields and should not show a share toast. Every result should also say whether it came from a share or a login, so JS can tell the two apart.

Right now `onResp` handles any `BaseResp` the same way. It maps `errCode` to one of the `share_errcode_*` strings, shows that as a long toast, builds a `WritableMap` holding only `resp_code` as a double, and resolves the promise from `ShareUtils.getPromise()` if there is one. The activity implements `IWXAPIEventHandler`, and the SDK dispatches every callback delivered to this activity through it. So when a `SendAuth` request comes back, it arrives here as a `SendAuth.Resp` and gets the share treatment.

That causes two problems. The user sees a share toast for something that was not a share, for example "share succeeded" after approving a login. More importantly, a `SendAuth.Resp` carries a `code` field, the one-time authorization code the backend trades for a token. It also carries `state`, `lang` and `country`. None of these reach JS, because the map only ever gets `resp_code`. A login flow that waits on this promise can learn that the user approved, but it cannot get the code, so the login cannot be finished. Which bridge method starts a login, and whether it parks its promise in `ShareUtils`, still has to be checked. Since `ShareUtils` is the only promise holder this activity knows about, that is probably where it goes.

I will branch on `baseResp instanceof SendAuth.Resp`. The other way would be to compare `baseResp.getType()` with the SDK's command constants. The `instanceof` check is more direct, because I need the cast anyway to read `code` and `state`. It also needs only one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the WeChat SDK the file already depends on.

For login responses I skip the toast. The existing strings all say "share", and the app will show its own login feedback after the code is exchanged. I keep the `switch` as it is and guard only the `Toast.makeText` call, so the code-to-string mapping for shares does not change. Moving the switch into a helper would mean rewriting lines that do not need to move.

The result map gains a `resp_type` key that is `"auth"` or `"share"`. That adds a field to share results too, but it is only an addition. `resp_code` is still written with `putDouble` exactly as before, so JS code reading `resp_code` sees no change. For logins, a small private static helper copies `code` (as `auth_code`), `state`, `lang` and `country` into the map. Each field is skipped when it is null. `SendAuth.Resp` fields can be null, especially `code` when the user cancels or denies, and leaving the key out lets JS test for presence instead of handling a null string.

The `resp_code` key name stays, and so does the resolve-then-finish order. The comment above the null-promise check currently says the result "is only shown as a toast". That will be wrong for logins, so I will reword it. The file header also describes `onResp` as purely share-oriented and needs one more sentence about login responses.

Here is how a successful share answer (`errCode` 0) behaves. Today it shows `share_errcode_success` and resolves `{resp_code: 0.0}`. Afterwards it shows the same toast and resolves `{resp_code: 0.0, resp_type: "share"}`. A cancelled share (`errCode` -2) still toasts `share_errcode_cancel` and resolves `{resp_code: -2.0, resp_type: "share"}`.

An approved login, a `SendAuth.Resp` with `errCode` 0, `code` set and `state` set to what the app sent, behaves differently. Today it shows the share-success toast and resolves `{resp_code: 0.0}` with the code lost. Afterwards there is no toast, and the promise resolves `{resp_code: 0.0, resp_type: "auth", auth_code: <code>, state: <state>}`, plus `lang` and `country` if WeChat provided them. A cancelled login with `errCode` -2 and a null `code` resolves `{resp_code: -2.0, resp_type: "auth"}` with no `auth_code` key and no toast.

The early-exit paths in `onCreate` and `onNewIntent` stay as they are. When `handleIntent` fails, no callback runs for either kind of response, and the promise is not resolved here. That is a separate concern from telling the two response kinds apart.

For tests, the existing Robolectric setup already builds the activity from an intent. The next step is to call `onResp` directly on that activity with a hand-built `SendAuth.Resp` and a plain share response, with a promise registered in `ShareUtils`. The tests should check the resolved map's `resp_type`, that `auth_code` and `state` are present for the approved login, and that `auth_code` is absent when `code` is null. They should also check, through Robolectric's shadow toast, that a toast appears for the share and not for the login.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks delivered to this activity by intent, and reports the share result
  * back to the app. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls
  * onReq or onResp on this handler. onResp turns the response code into a toast message and
- * resolves the promise held by ShareUtils. It then finishes the activity.
+ * resolves the promise held by ShareUtils. It then finishes the activity. Login (SendAuth)
+ * responses arrive through the same callback; for those no share toast is shown and the
+ * authorization code and echoed state are added to the result instead.
  */
 package com.jalnotra.express.wxapi;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +58,10 @@
     public void onResp(BaseResp baseResp) {
         Log.d("share", "onResp :" + baseResp.errCode);
 
+        // A login request answered by WeChat comes back as SendAuth.Resp through this same
+        // activity. The share messages below do not apply to it, so it gets no toast.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
+
         int resourceID;
         // Any code not listed below, for example a send or comm error, falls into the generic
         // failure message.
@@ -75,19 +82,47 @@
                 resourceID = R.string.share_errcode_failed;
                 break;
         }
-        Toast.makeText(this, resourceID, Toast.LENGTH_LONG).show();
+        if (!isAuth) {
+            Toast.makeText(this, resourceID, Toast.LENGTH_LONG).show();
+        }
 
         WritableMap result = Arguments.createMap();
         // The int code is stored as a double because WritableMap has no int-specific numeric
         // getter on the JS side; -2 arrives as -2.0.
         result.putDouble("resp_code", baseResp.errCode);
+        result.putString("resp_type", isAuth ? "auth" : "share");
+        if (isAuth) {
+            putAuthResult(result, (SendAuth.Resp) baseResp);
+        }
 
-        // With no pending promise the result is only shown as a toast.
+        // With no pending promise a share result is only shown as a toast, and a login result
+        // is dropped.
         if (ShareUtils.getPromise() != null) {
             ShareUtils.getPromise().resolve(result);
         }
 
         finish();
+    }
+
+    /**
+     * Copies the fields of a login response into the result map. The code is only present when
+     * the user approved the request; state echoes the value sent with the request so the caller
+     * can match the answer to it. Fields WeChat left empty are not written.
+     */
+    private static void putAuthResult(WritableMap result, SendAuth.Resp authResp) {
+        Log.d("share", "onResp auth state :" + authResp.state);
+        if (authResp.code != null) {
+            result.putString("auth_code", authResp.code);
+        }
+        if (authResp.state != null) {
+            result.putString("state", authResp.state);
+        }
+        if (authResp.lang != null) {
+            result.putString("lang", authResp.lang);
+        }
+        if (authResp.country != null) {
+            result.putString("country", authResp.country);
+        }
     }
 
     @Override
